When one tab's content changes, the only way to have its page bound again is to rebuild every page, which discards scroll position and focus in all of them. Let a caller rebind a single page in its existing view, after unbinding it, and learn whether that page currently has a view.

The class comment ties binding to the life of a view: a page gets rebind = true when its view is built and is unbound when that view is destroyed. Nothing between those two moments binds it again. The remaining route is a list change, and there getItemPosition answers POSITION_NONE for every object, so the pager drops each page it holds and instantiateItem inflates them anew. With three pages held and new content for page 1 only, pages 0 and 2 lose their views as well. TabLayout hands replacePages a fresh PagerTabHolder for each tab, so going through the list always means new callbacks too.

I could make getItemPosition report surviving pages as unchanged, but its comment states why it does not: a replaced callback must get its own view. That rule is sound, and since the holders are new objects each time, an identity check would find nothing to keep. A separate refreshPage(position) leaves the list path alone and says exactly what the caller means.

Inside it I call onUnbind before updateState with rebind = true. A callback that attaches something while binding probably releases it in onUnbind, so binding twice in a row could leave the first attachment behind. This order gives the callback the same alternation it gets from a rebuild, only without a new view. If page 1 is primary and has view v, refreshPage(1) calls onUnbind(1, v), then updateState(1, v, true, true), and returns true. If page 2 has no view, refreshPage(2) calls neither and returns false; it will be bound with current content when instantiateItem runs. A position outside the list, say 7 of three, also gives false through getOrNull.

One limit needs stating: the layout is not inflated again, so a page whose getViewType now answers something else still needs replacePages, and the method's comment says so. The view is found by the identity of its callback, which suits one holder per tab. The class comment has to mention the new moment of binding. A test should pin the order of the two calls, the unchanged view instance, the selection flag for a primary and a non-primary page, silence towards neighbouring pages, and false for a page without a view.

@@ -7,8 +7,9 @@
 
 /**
  * Pages of a tab host. As in ItemAdapter, a page's view type is its layout resource id. A page is
- * bound (rebind = true) when its view is built and unbound when the view is destroyed; the primary
- * page change updates the selection (rebind = false).
+ * bound (rebind = true) when its view is built and unbound when the view is destroyed; refreshPage
+ * does both in turn, unbinding first, on the view a page already has. A change of the primary page
+ * updates the selection (rebind = false).
  */
 class TabPagerAdapter : PagerAdapter() {
 
@@ -34,6 +35,19 @@
 
     // Every page is rebuilt when the list changes, so a replaced callback gets its own view.
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
+
+    /**
+     * Unbinds the page at [position] and binds it again in the view it already has. The layout is
+     * not inflated again, so a page whose view type has changed needs [replacePages] instead.
+     * Returns false, and does nothing, if there is no such page or it has no view at the moment.
+     */
+    fun refreshPage(position: Int): Boolean {
+        val page = pages.getOrNull(position) ?: return false
+        val view = views.entries.firstOrNull { it.value === page }?.key ?: return false
+        page.onUnbind(position, view)
+        page.updateState(position, view, position == primaryPosition, true)
+        return true
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = pages[position]
